The countdown under an expandable row is formatted once, when the item is bound, and then never changes. A selected item whose reminder is half an hour away keeps showing the same remaining time for as long as the row stays on screen, and also after it is scrolled away and back without being bound again. The countdown should keep itself current while the row is on screen, about once a minute by default. It should stop once the date has passed. Screens that do not want this should be able to change the pace or turn it off.

Today the countdown is set up entirely inside setExpandableItem. The code computes showCountDown from item.isSelected() and item.getDate() != null and shows or hides countDownTimeView with it. Only when it is true does it put the result of OrderReminderHelper.orderReminderTextFormatter(getContext(), item.getDate()) into the view. Nothing else in the class touches countDownTimeView. The text is therefore a snapshot of the moment of binding.

Take a selected item whose date is 10:30, bound at 10:00. The formatter gets that date at 10:00 and whatever it returns stays on screen. At 10:20 the row still shows the 10:00 text. At 10:45 it still does, even though the date is past. The adapter creates rows through ExpandableElementsAdapter, so a row usually gets a fresh text only when the recycler binds it again. A row that stays visible, or one that is detached and reattached from the view cache without a rebind, keeps the old text.

The fix belongs in the view, not in the adapter. The adapter could call notifyItemChanged on a timer, but that rebinds the whole row. It resets the tile title, subtitle and image, re-sets the expansion state and re-registers listeners, all to change one text field. It would also need its own list of which positions carry a countdown. The row already knows its item and already has a window lifecycle, through onAttachedToWindow and onDetachedFromWindow, so it can refresh its own countdown.

I use the view's own message queue. FrameLayout inherits postDelayed and removeCallbacks, so no handler or timer object is needed. Callbacks posted this way run on the main thread, where the formatter call already happens during bind. A single final Runnable field that calls a refresh method is enough, and removeCallbacks with that same instance cancels it reliably. The file already uses lambdas, so the field can be a method reference.

The refresh should only be pending while the row is attached. Posting to a detached view queues the runnable until the view is attached again. That would keep ticking for rows the recycler is holding off screen, and a row thrown away would keep a pending runnable. I keep a boolean that becomes true in onAttachedToWindow and false in onDetachedFromWindow, and I cancel any pending refresh on detach. I track attachment myself instead of calling isAttachedToWindow, so the code does not depend on which platform level that method needs. The bus registration in those two methods stays as it is. The refresh handling sits next to it.

Reattachment needs care. A row that was detached for some minutes has stale text. Waiting a full interval before the first refresh would show that stale text for up to a minute. So on attach I cancel anything pending and, if an item is bound, run a refresh at once. That refresh formats the text and schedules the next one. Before any bind the item field is null, so an unbound row is left alone on attach and never hides or shows its countdown on its own.

setExpandableItem changes from inline code to two calls. The first updates the visibility and text of the countdown from the current item, with the same condition as before: selected and a non-null date. The second cancels any pending refresh and schedules a new one if the row qualifies. The rule must live in one place, because bind, attach and every tick all need it, so I move it into a small hasCountDown check that also handles a null item. When the recycler binds a row that is still attached, the old item's pending refresh must not keep running. Cancelling before scheduling covers that.

The schedule condition is: attached, a positive interval, the countdown applies, and the date is not already past. Joda's isBeforeNow gives the last part directly, and DateTime is already imported. Once the date has passed there is nothing left to count down, so the last tick renders the text for the past date once more and does not schedule again. Returning to the example with the default interval of 60 000 ms: at 10:00 the text is formatted and a refresh is queued for 10:01. Each minute the text is formatted again. After 10:30 the first tick finds the date before now, renders once more, and stops. A row bound at 10:45 for the same item gets its text at bind and queues nothing.

An unselected item, or a selected one with a null date, behaves as before. The countdown is hidden at bind, hasCountDown is false, and nothing is ever posted. So for hotels that are not selected, which is the common case in the list, the change costs only a boolean check on attach and bind.

One behaviour is new, and I accept it on purpose. Each tick re-reads isSelected and the date from the item, so if the item is deselected in place without a rebind, the countdown hides itself on the next tick instead of staying up. This matches how the class treats the expanded flag: the item owns the state and the row reads it back. It only happens to rows that were already counting down, since only those have a pending tick.

For the option, I add a public setter that takes the pause between refreshes in milliseconds, plus a public default constant of one minute. A value of zero or less disables the periodic refresh, so the countdown is formatted only at bind and again on each attach. Changing the interval cancels what is pending and schedules again with the new value, so it also takes effect for a row that is already attached. The default is public so a screen can compute a different value from it. I also mention the refresh in the class header, which describes what the row does and when it talks to the bus.

Two alternatives the code seems to suggest, and why I reject them. The first is to piggyback on the EventBus the row already joins, posting a tick event from somewhere global. That would need a new event type and a global timer owner outside this file, which is far more than a row needs. The second is an android CountDownTimer. That fits a fixed end time, but it ticks at the start, needs a duration computed from the date, and would have to be rebuilt on every bind. A self-rescheduling runnable is simpler and stops naturally through the isBeforeNow check.

A test should check the following. A selected item with a future date, bound and attached, reformats the countdown after one interval, which a Robolectric looper advance can drive. Detaching stops further formatting. Reattaching reformats at once. An item whose date has passed produces no pending callbacks. A non-positive interval never schedules. Rebinding an attached row to an unselected item cancels the earlier item's refresh and hides the countdown. Unselected items must still keep the countdown hidden, and the select button and expansion behaviour must not change.

@@ -5,7 +5,9 @@
  * toggle and click handlers use the item it stores. The expanded flag is written back to the item,
  * so a row bound again comes back open or closed as it was left. Expanding posts a
  * HotelExpandedEvent that every attached row handles by collapsing if open; rows join the default
- * EventBus while attached to a window and leave it when detached.
+ * EventBus while attached to a window and leave it when detached. While attached, a shown
+ * countdown is formatted again at a fixed interval, one minute by default, so it does not stay
+ * frozen at the text from the last bind; setCountDownRefreshInterval changes or disables this.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.list.expandablelist;
 
@@ -47,6 +49,12 @@
     private static final int ANIMATION_BUTTONS_FADE_IN_DURATION = 500;
     private static final int ANIMATION_BUTTONS_FADE_OUT_DURATION = 200;
 
+    /**
+     * Default pause in milliseconds between refreshes of the countdown text while the row is
+     * attached to a window.
+     */
+    public static final long DEFAULT_COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.expandable_list_item_collapse_container)
     ExpandableLayout relativeLayout;
     @BindView(R.id.expandable_list_item_contact_actions_buttons)
@@ -66,6 +74,17 @@
     private ExpandableItem item;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Pause in milliseconds between countdown refreshes; zero or less keeps the text as it was set
+     * when the item was bound.
+     */
+    private long countDownRefreshInterval = DEFAULT_COUNTDOWN_REFRESH_INTERVAL;
+    /**
+     * Tracks whether the row is attached to a window; refreshes are only pending while it is.
+     */
+    private boolean attachedToWindow;
+    private final Runnable countDownRefresher = this::refreshCountDown;
+
     public ExpandableListItemView(Context context) {
         super(context);
         init();
@@ -89,12 +108,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attachedToWindow = true;
+        // The text may have gone stale while detached, so it is brought up to date at once and the
+        // next refresh is scheduled from here.
+        stopCountDownRefresh();
+        if (item != null) {
+            refreshCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attachedToWindow = false;
+        stopCountDownRefresh();
     }
 
     /**
@@ -145,12 +173,10 @@
         buttonView.setText(item.getActionButtonLabel());
 
         // The countdown shows only for a selected item that has a date; a selected item with a
-        // null date keeps it hidden.
-        boolean showCountDown = item.isSelected() && item.getDate() != null;
-        ViewUtils.showIf(countDownTimeView, showCountDown);
-        if (showCountDown) {
-            countDownTimeView.setText(OrderReminderHelper.orderReminderTextFormatter(getContext(), item.getDate()));
-        }
+        // null date keeps it hidden. A refresh left over from a previous item is cancelled and a
+        // new one is scheduled if this item needs it.
+        updateCountDown();
+        restartCountDownRefresh();
     }
 
     private void toggleVisibility() {
@@ -188,6 +214,16 @@
     }
 
     /**
+     * Sets the pause in milliseconds between countdown refreshes while the row is attached. Zero
+     * or less turns refreshing off, leaving the text as it was when the item was bound. The new
+     * value applies at once to a row that is already attached.
+     */
+    public void setCountDownRefreshInterval(long intervalMillis) {
+        countDownRefreshInterval = intervalMillis;
+        restartCountDownRefresh();
+    }
+
+    /**
      * Passes the currently stored item; nothing happens when no listener is set.
      */
     @OnClick(R.id.expandable_list_item_select_button)
@@ -208,6 +244,53 @@
         }
     }
 
+    /**
+     * True when a bound item is selected and has a date, the only case in which the countdown is
+     * shown.
+     */
+    private boolean hasCountDown() {
+        return item != null && item.isSelected() && item.getDate() != null;
+    }
+
+    /**
+     * Shows or hides the countdown from the stored item and formats its text when shown.
+     */
+    private void updateCountDown() {
+        boolean showCountDown = hasCountDown();
+        ViewUtils.showIf(countDownTimeView, showCountDown);
+        if (showCountDown) {
+            countDownTimeView.setText(OrderReminderHelper.orderReminderTextFormatter(getContext(), item.getDate()));
+        }
+    }
+
+    /**
+     * Runs on the main thread from the view's message queue; updates the text and queues the next
+     * refresh while one is still needed.
+     */
+    private void refreshCountDown() {
+        updateCountDown();
+        scheduleCountDownRefresh();
+    }
+
+    private void restartCountDownRefresh() {
+        stopCountDownRefresh();
+        scheduleCountDownRefresh();
+    }
+
+    /**
+     * Queues one refresh only while attached, with a positive interval, and for a countdown whose
+     * date is not yet past; after the date passes the last rendered text stays.
+     */
+    private void scheduleCountDownRefresh() {
+        if (attachedToWindow && countDownRefreshInterval > 0 && hasCountDown() && !item.getDate().isBeforeNow()) {
+            postDelayed(countDownRefresher, countDownRefreshInterval);
+        }
+    }
+
+    private void stopCountDownRefresh() {
+        removeCallbacks(countDownRefresher);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ExpandableItem data);
     }
